The game details screen has three account pickers: taking a platform coupon, taking all cards, and taking one card on the platform that needs an account. Each is handled by its own copy of the same account-list logic. The copies have already drifted in small ways, and all three quietly do nothing when the account list cannot be fetched, so the user's tap simply has no effect. I want one consistent account-picker flow for all three. A failed account list should tell the user why. The outcome of picking an account must stay the same as today.

Today the screen registers three observers of type List<MyUsernumBean>, one each for the tags 6, 10 and 11. The tag-6 observer also handles tag 7. All three follow the same rule once the result is ok. A message of "ok" opens a CouponSelecteAccount2Pop over the returned list. A message of "ok1" calls indexMore2. Any other message toasts the fixed text "数据错误". The only real difference between them is what happens when an account is picked in the popup.

For tag 6, the picked account goes to getPlatCoupon together with selecteCouponId, and only if that id is not empty. For tag 10, it goes to getcardyj with the game's cid from help.getData().getGameinfo(). For tag 11, it goes to getCard with selectedCardid, the picked id and the same cid. These three requests probably come from myUsernum, myUsernum2 and myUsernum3 in that order, going by the comments on the click callbacks. I still have to check that against the presenter, but the dispatch does not depend on it. It keys on the tag that arrives.

The weakness is twofold. First, the logic is written out three times, each in a nested anonymous observer with its own anonymous popup listener. The copies already differ in shape. The tag-6 copy has an empty else branch. The tag-10 and tag-11 copies have no else at all. The tag-6 copy names the picked argument uid, the others name it id. Any future change to the ok/ok1 rule would have to be made three times.

Second, and visible to the user, none of the three copies does anything when isOk() is false. The tag-6 copy even documents this: "A failed result is ignored." From the user's side, the tap on take coupon, take all cards or take card then has no effect and gives no explanation. Most other observers on the screen toast data.getMsg() on failure. Tags 2, 4, 7 and 9 all do that, and tag 3 does for states other than "ok1" and "err1". So the account pickers are the odd ones out.

My plan is to keep one observer for List<MyUsernumBean>, the one that already exists for tags 6 and 7. Its condition becomes a check for 6, 10 or 11, and it hands those results to a private showAccountPicker method. Tag 7 keeps its own branch with the existing toast behavior. The two separate observers for tags 10 and 11 go away entirely, since the merged observer now covers their tags.

showAccountPicker first checks isOk(). On failure it toasts data.getMsg() and returns. That is the only intended behavior change. After that it applies the ok/ok1/other rule exactly as the three copies do today, with the same "数据错误" text. It captures the tag in a final int before building the popup, so the popup's confirm callback knows which request it belongs to. The callback passes the tag and the picked id to a second private method, onAccountPicked. That method holds the three outcomes side by side: getPlatCoupon behind the non-empty selecteCouponId check for 6, getcardyj for 10, and getCard with selectedCardid for 11.

I also considered a smaller path: keep three observers but pass each one a different confirm action into a shared method, for example a small interface or a Runnable-style callback. That keeps the three registrations the code has now, but it still repeats the observer boilerplate three times. It would also need a new callback type that nothing else in the file uses. Keying on the tag is closer to how the file already works, because every observer here already branches on getNum(). The merged observer was already handling two tags before this work.

Keeping the outcomes in onAccountPicked, instead of inside the popup listener, also keeps the lines that read fields in one place. selecteCouponId, selectedCardid and help are all read when the user confirms, not when the list arrives. That matches today. Each copy reads those fields inside onConfirm, so a coupon or card chosen between the list request and the confirm still wins, exactly as now.

Here are the edge cases. The getNum() comparison happens once per branch, as before. If the tag is something other than 6, 7, 10 or 11, nothing happens, also as before. In onAccountPicked, a tag that is none of 6, 10 or 11 cannot arrive, because showAccountPicker only runs for those three. The final else-if chain therefore simply does nothing for other values rather than throwing. Tag 10 and tag 11 still dereference help.getData().getGameinfo() at confirm time without a null check. That is unchanged, and it is safe because those lists are only requested after details have loaded.

The failure toast uses data.getMsg() the same way the other observers do, so a null or empty message behaves the same as it does for tags 2 or 7.

The comments have to follow the code. The comment above the merged observer now says that it covers tags 6, 10 and 11 through one handler, and that tag 7 still only reports an outcome. The "A failed result is ignored" sentence goes away with the tag-6 copy, because it would now be false. Its rule is restated on showAccountPicker, including the new failure toast. The comment "With no coupon chosen, picking an account sends nothing" moves with the tag-6 outcome into onAccountPicked. The class header gains a sentence saying the three account lists share one picker handler that differs only in where the picked account goes. The rest of the header stays true, since it only claims that observers act on matching tags.

Take a tag-10 result that is ok with message "ok", where the user then picks account "a1". Under the present lines, the tag-10 observer shows the picker and onConfirm calls getcardyj("a1", cid). Under the new lines, the merged observer calls showAccountPicker, which shows the same picker with num 10. onConfirm calls onAccountPicked(10, "a1"), which calls getcardyj("a1", cid). The request is the same. A tag-6 result with message "ok1" calls indexMore2 both before and after.

The difference shows with a tag-11 result where isOk() is false. Today the tag-11 observer's if (data.isOk()) fails, nothing else runs, and the screen stays silent. With the new lines, showAccountPicker toasts the server message from getMsg() and returns, and no popup opens. The same holds for failed tags 6 and 10.

A test should pin down four things. For each of the tags 6, 10 and 11, an ok result with message "ok" opens exactly one account popup. Picking an id there produces getPlatCoupon, getcardyj or getCard respectively. For tag 6, that happens only when a coupon id has been set. A message of "ok1" triggers indexMore2, and any other message toasts "数据错误". A failed result for each of the three tags toasts its message and opens no popup. Tag 7 should still toast "领取成功" on success and its message on failure. Finally, only one popup should appear per result, which guards against a leftover second observer for the same tag. Existing launches by cid, with or without the "coupon" type, are unaffected, because gameinfo loading and the tag-1 and tag-5 handlers do not change.

@@ -6,7 +6,8 @@
  * several observers of the same type can share the presenter. A successful tag-1 result creates
  * the GameDetailsHelp2 that renders the content, returns a lifecycle listener and holds the data
  * that later clicks and popups read. Fields such as cardTime, selectedCardid and selecteCouponId
- * are set before a request so its later response or account popup can use them.
+ * are set before a request so its later response or account popup can use them. The account lists
+ * tagged 6, 10 and 11 share one picker handler that differs only in where the picked account goes.
  */
 package com.garrario.onegametrade.game.activity;
 
@@ -405,35 +406,13 @@
             }
         });
 
-        // Tags 6 and 7 are both handled by this observer.
+        // Tags 6, 10 and 11 are the account lists for the coupon, all-card and single-card
+        // pickers and share one handler; tag 7 only reports the outcome of taking a coupon.
         mPersenter.observe(new LiveObserver<List<MyUsernumBean>>() {
             @Override
             public void onSuccess(BaseResult<List<MyUsernumBean>> data) {
-                if (data.getNum() == 6){
-                    if (data.isOk()){
-                        // The message, not only isOk, picks the path: "ok" shows the account
-                        // picker, "ok1" calls indexMore2, any other text is toasted as a data
-                        // error. A failed result is ignored.
-                        if ("ok".equals(data.getMsg())){
-                            new XPopup.Builder(mContext).asCustom(new CouponSelecteAccount2Pop(mContext,data.getData(),new CouponSelecteAccount2Pop.OnConfirmListener() {
-                                @Override
-                                public void onConfirm(String uid) {
-                                  // With no coupon chosen, picking an account sends nothing.
-                                  if (!TextUtils.isEmpty(selecteCouponId)){
-                                      mPersenter.getPlatCoupon(selecteCouponId,uid);
-                                  }
-
-                                }
-                            })).show();
-                        }else if ("ok1".equals(data.getMsg())){
-                            mPersenter.indexMore2();
-                        }else {
-                            ToastUtils.show("数据错误");
-                        }
-
-                    }else {
-
-                    }
+                if (data.getNum() == 6 || data.getNum() == 10 || data.getNum() == 11){
+                    showAccountPicker(data);
                 }else if (data.getNum() == 7){
                     // Tag 7 only reports the outcome of taking a coupon, as a toast.
                     if (data.isOk()){
@@ -483,58 +462,6 @@
                 }
             }
         });
-
-
-        // Tag 10 follows the same ok, ok1 and error rule as tag 6; the picked account id and the
-        // game's cid go to getcardyj.
-        mPersenter.observe(new LiveObserver<List<MyUsernumBean>>() {
-            @Override
-            public void onSuccess(BaseResult<List<MyUsernumBean>> data) {
-                if (data.getNum() == 10) {
-
-                    if (data.isOk()) {
-                        if ("ok".equals(data.getMsg())){
-                            new XPopup.Builder(mContext).asCustom(new CouponSelecteAccount2Pop(mContext,data.getData(), new CouponSelecteAccount2Pop.OnConfirmListener() {
-                                @Override
-                                public void onConfirm(String id) {
-                                    mPersenter.getcardyj(id,help.getData().getGameinfo().getCid());
-                                }
-                            })).show();
-                        }else if ("ok1".equals(data.getMsg())){
-                            mPersenter.indexMore2();
-                        }else {
-                            ToastUtils.show("数据错误");
-                        }
-                    }
-                }
-            }
-        });
-
-        // Tag 11 mirrors tag 10 but calls getCard with the card id stored by the getCard callback
-        // plus the picked account id.
-        mPersenter.observe(new LiveObserver<List<MyUsernumBean>>() {
-            @Override
-            public void onSuccess(BaseResult<List<MyUsernumBean>> data) {
-                if (data.getNum() == 11) {
-
-                    if (data.isOk()) {
-                        if ("ok".equals(data.getMsg())){
-                            new XPopup.Builder(mContext).asCustom(new CouponSelecteAccount2Pop(mContext,data.getData(), new CouponSelecteAccount2Pop.OnConfirmListener() {
-                                @Override
-                                public void onConfirm(String id) {
-                                    mPersenter.getCard(selectedCardid,id,help.getData().getGameinfo().getCid());
-                                }
-                            })).show();
-                        }else if ("ok1".equals(data.getMsg())){
-                            mPersenter.indexMore2();
-                        }else {
-                            ToastUtils.show("数据错误");
-                        }
-                    }
-                }
-            }
-        });
-
     }
 
     /**
@@ -662,6 +589,49 @@
     }
 
     /**
+     * Shared handling of the account lists tagged 6, 10 and 11. A failed result toasts the server
+     * message; otherwise the message picks the path: "ok" shows the account picker, "ok1" calls
+     * indexMore2, any other text is toasted as a data error.
+     */
+    private void showAccountPicker(BaseResult<List<MyUsernumBean>> data){
+        if (!data.isOk()){
+            ToastUtils.show(data.getMsg());
+            return;
+        }
+        if ("ok".equals(data.getMsg())){
+            final int num = data.getNum();
+            new XPopup.Builder(mContext).asCustom(new CouponSelecteAccount2Pop(mContext,data.getData(),new CouponSelecteAccount2Pop.OnConfirmListener() {
+                @Override
+                public void onConfirm(String id) {
+                    onAccountPicked(num,id);
+                }
+            })).show();
+        }else if ("ok1".equals(data.getMsg())){
+            mPersenter.indexMore2();
+        }else {
+            ToastUtils.show("数据错误");
+        }
+    }
+
+    /**
+     * Sends the picked account to the request its list was fetched for: tag 6 takes the coupon
+     * chosen in the tag-5 list, tag 10 takes cards through getcardyj with the game's cid, and
+     * tag 11 takes the card stored by the getCard callback. Fields are read at confirm time.
+     */
+    private void onAccountPicked(int num,String id){
+        if (num == 6){
+            // With no coupon chosen, picking an account sends nothing.
+            if (!TextUtils.isEmpty(selecteCouponId)){
+                mPersenter.getPlatCoupon(selecteCouponId,id);
+            }
+        }else if (num == 10){
+            mPersenter.getcardyj(id,help.getData().getGameinfo().getCid());
+        }else if (num == 11){
+            mPersenter.getCard(selectedCardid,id,help.getData().getGameinfo().getCid());
+        }
+    }
+
+    /**
      * Opens the help center page in H5Activity.
      */
     public void toKefu(View view){
